The gallery picker only enforces its pick limits when the complete view is tapped. Until then the user can tick more items than max allows. With the default single pick, tapping a second photo adds it instead of replacing the first. A photo or video taken from the camera tile is also added past the limit, and the title count is not updated afterwards. Picking should stay within max as it happens. A single-pick screen should swap the pick. The title should always show the current count, and the complete view should look inactive while the count is outside min and max.

Today `check` flips the item's "selected" flag first and then either removes the object from `selected` or appends it. It never looks at `max`. The bounds are tested only in `onClick` for the complete view: `min > selected.length()` shows the "이상" alert, and `max < selected.length()` shows the "이하" alert. So the grid lets the user build a selection that can never be completed, and they only find out at the last step.

The default configuration is the worst case, because `max` and `min` both default to 1. Take a user who taps photo A and then photo B. `selected` holds [A, B], both cells show `check_on`, and the title reads "2개 선택". Tapping complete then shows "1개 이하를 선택해주세요", and the user has to go back and untick A by hand. On a screen that accepts one item, the natural behaviour is for B to take A's place.

The camera tile has the same gap, and a second one besides. Its `onComplete` unconditionally calls `selected.put(jsonObject)` and sets "selected" to "Y". It rebuilds `data` with the capture first and calls `notifyDataSetChanged`, but it never touches the title. Say A is picked with max 1 and the user shoots a photo. `selected` becomes [A, capture], the title still shows the "1개 선택" it had from the earlier tap, and completion is refused. The title comment on the field promises the original title whenever the selection empties. In practice the title is refreshed only from `check`, so any selection change made elsewhere leaves it stale.

My plan is to move the limit into the moment of picking. In `check`, the flag is now decided before it is written. Deselection works as before: set "N", swap the icons, and remove the object by identity from `selected`. Selection first checks `selected.length() >= max`. If the selection is full and `max == 1`, the existing pick is cleared and the new one takes its place. If it is full with any other max, the tap is refused with the same "%d개 이하를 선택해주세요" text the complete view already uses, and the method returns before anything is written. The flag is set only after the pick is accepted, so a refused tap leaves the item and its cell exactly as they were. I considered keeping the early toggle and undoing it on refusal, but that writes "Y" and then "N" over an item that may never have had the flag. Deciding first is cleaner.

With max 3, the first three taps behave as they do now and the title reaches "3개 선택". A fourth tap on D now shows "3개 이하를 선택해주세요". D's flag stays unset, its cell keeps the `check` icon, and the title stays at "3개 선택". Today the same fourth tap ticks D and shows "4개 선택".

Replacing a pick in single mode means redrawing the old cell, which may be anywhere in the grid. I will add a small helper that clears every current pick. It sets each one's flag to "N", finds each object's index in `data` by identity, calls `notifyItemChanged(index + 1)` to skip the camera tile, and then starts `selected` afresh. Matching by identity follows what the deselection loop already does, and for the same reason: captured items carry no id. I prefer `notifyItemChanged` to `notifyDataSetChanged` in `check`, because rebinding every cell would restart every thumbnail thread and flash the whole grid for one tick mark.

For the camera tile, the capture is still typed, stripped of "r" and placed at the front of `data` exactly as before. What changes is whether it is picked. When there is room, it joins `selected` with "Y" as today. When the selection is full and max is 1, the old pick is cleared first and the capture replaces it. When the selection is full otherwise, the capture gets "N", stays in the grid, and the over-max alert explains why it was not ticked. I chose to keep the capture in the grid rather than discard it, because the user has just spent effort taking it. From there they can free a slot and tick it like any other item. Here the unselect helper's `notifyItemChanged` calls are immediately superseded by the `notifyDataSetChanged` that follows the rebuild, which is harmless. The alert is shown after the grid is refreshed, so the new cell is already visible behind it.

The title logic moves out of `check` into a method that both paths call. When at least one item is picked it shows the count followed by "개 선택", and otherwise the saved `title`. It also updates the complete view's alpha, full when `min <= length <= max` and a fixed dimmed value otherwise. The complete view stays clickable while dimmed. That is deliberate: tapping it still produces the "이상" alert, which tells the user how many items are needed. The dimming only signals the state. I look the view up by `R.id.complete`, the id `onClick` already compares against, and guard against a null lookup anyway.

One ordering detail matters in `onCreate`. I want the complete view dimmed from the start when `min` is above zero. However, calling the combined title method there would overwrite the layout's own title text with an empty `title` whenever the params carry no title. So the complete-view update is its own method, and only that part runs at creation. With the defaults, the screen opens with zero picks and `min` 1, so the complete view starts dimmed. It turns full as soon as one item is ticked.

Edge cases: with `max` 0 from the params, `selected.length() >= max` is always true and max is not 1, so every tap and every capture gets "0개 이하를 선택해주세요". That is consistent with the complete view, which would refuse any pick anyway. If `min` is larger than `max`, the complete view stays dimmed forever. That reflects contradictory params, not something this screen should repair. The max-1 swap also runs when `selected` is somehow already larger than one; the helper clears all of them, which only makes things consistent again.

The over-max check in `onClick` stays in place. Tapping can no longer pass max, but keeping the test costs nothing and still guards the result. I route it through the same alert helper so the three places cannot drift apart in wording, and the text stays identical. Its example comment needs mending, because four picks under max 3 can no longer be reached by tapping. The class header, the `check` doc comment, the comment on `max`/`min` and the comment in the camera callback all describe the old unconditional behaviour and need updating as well.

Nothing about the result changes. `preComplete` still strips `selected`, `url` and `id` and returns `{"r": true, "list": [...]}` with `DevilCamera.RESULT_COMPLETE`. `DevilCamera` still starts this activity through a plain intent, and the existing test only checks the class, so both are unaffected.

A test should pin these down. With max 1, checking positions 1 and then 2 leaves `selected` holding only the second item, with the first item's flag at "N". With max 2, a third check leaves `selected.length()` at 2 and the third item without "Y". Deselecting and reselecting within the limit still works. A capture arriving while a max-1 selection is full replaces the pick, and a capture arriving while a max-2 selection is full lands at data index 0 with "N". After each of these, the title text should match the count, and the complete view's alpha should be dimmed exactly when the count is outside `[min, max]`.

@@ -2,8 +2,11 @@
  * Shows a three-column grid of device photos and videos with a camera tile first, lets the user
  * tick items, and returns the picked items as JSON. onCreate reads options from the "param" extra,
  * builds the adapter and loads items through DevilCamera.galleryList into data; the camera tile
- * puts captured media at the front of data and into selected. check keeps each item's "selected"
- * flag and the selected array in step. onClick on the complete view checks the pick count and
+ * puts captured media at the front of data and, while there is room, into selected. check keeps
+ * each item's "selected" flag and the selected array in step and never lets the picks pass max;
+ * with max 1 a new pick replaces the old one. The title shows the pick count and the complete
+ * view is dimmed while the count is outside min and max. onClick on the complete view checks the
+ * pick count and
  * resizes every pick through DevilCameraUtil, and preComplete then strips the working fields and
  * finishes with DevilCamera.RESULT_COMPLETE.
  */
@@ -68,7 +71,8 @@
     boolean hasPicture = true;
     boolean hasVideo = true;
     /**
-     * Inclusive bounds on how many picks the complete view accepts; both default to 1.
+     * Inclusive bounds on how many picks the complete view accepts; both default to 1. max is
+     * also enforced while picking, in check and when a capture comes back from the camera.
      */
     int max = 1;
     int min = 1;
@@ -83,6 +87,12 @@
      * it is reset to 0 before each complete attempt.
      */
     int finishCount = 0;
+
+    /**
+     * Alpha of the complete view while the pick count is outside min and max. The view stays
+     * clickable so that its alerts still explain what is missing.
+     */
+    static final float COMPLETE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Holder for both kinds of cell. currentUrl records which media the cell last started loading,
@@ -172,15 +182,31 @@
                                         DevilCamera.camera(DevilGalleryActivity.this, new JSONObject().put("hasVideo", hasVideo).put("hasPicture", hasPicture).put("minSec", minSec).put("maxSec", maxSec).put("hasGallery", false).put("startFront", startFront).put("ratio", ratio).put("gps", hasGps), new DevilCamera.DevilCameraCallback() {
                                             @Override
                                             public void onComplete(boolean r, String message, JSONObject jsonObject) {
-                                                // A successful capture becomes a picked item: it
-                                                // joins selected, gets selected = "Y" and loses the
-                                                // "r" flag. It is typed as video when it carries a
-                                                // preview, with its url taken from "video", and as
-                                                // image otherwise.
+                                                // A successful capture loses the "r" flag and is
+                                                // typed as video when it carries a preview, with its
+                                                // url taken from "video", and as image otherwise. It
+                                                // becomes a picked item only while there is room:
+                                                // with max 1 it replaces the current pick, and when
+                                                // a larger selection is already full it stays in the
+                                                // grid unpicked and the over-max alert explains why.
                                                 if (r) {
                                                     try {
-                                                        selected.put(jsonObject);
-                                                        jsonObject.put("selected", "Y");
+                                                        boolean pick = true;
+                                                        if (selected.length() >= max) {
+                                                            if (max == 1) {
+                                                                unselectAll();
+                                                            }
+                                                            else {
+                                                                pick = false;
+                                                            }
+                                                        }
+                                                        if (pick) {
+                                                            selected.put(jsonObject);
+                                                            jsonObject.put("selected", "Y");
+                                                        }
+                                                        else {
+                                                            jsonObject.put("selected", "N");
+                                                        }
                                                         jsonObject.remove("r");
                                                         if (jsonObject.has("preview")) {
                                                             jsonObject.put("type", "video");
@@ -201,6 +227,13 @@
                                                         }
                                                         data = jsonArray;
                                                         list.getAdapter().notifyDataSetChanged();
+                                                        // The title count and the complete view
+                                                        // now take the capture into account, as
+                                                        // they do after a tap.
+                                                        updateSelectionState();
+                                                        if (pick == false) {
+                                                            alertOverMax();
+                                                        }
                                                     }
                                                     catch (Exception e) {
                                                         e.printStackTrace();
@@ -399,6 +432,10 @@
                 }
             });
 
+            // Nothing is picked yet, so the complete view starts dimmed whenever min is above zero.
+            // The title is left alone here so the layout's own text survives a missing title param.
+            updateCompleteState();
+
             // The indicator stays until galleryList answers; a reply without r set to true leaves
             // data as it was.
             showIndicator();
@@ -420,17 +457,18 @@
 
     /**
      * Toggles the "selected" flag of the item at the given grid position, swaps the check icons on
-     * cell view v, and adds the item to selected or removes it. The title then shows how many
-     * items are picked, or the original title when none remain.
+     * cell view v, and adds the item to selected or removes it. A pick that would pass max is
+     * refused with the over-max alert, except that with max 1 it replaces the current pick. The
+     * title and the complete view are then brought up to date.
      */
     public void check(View v, int position) {
         try {
             JSONObject jsonObject = data.optJSONObject(position - 1);
             // Any value other than "Y", including a missing flag, counts as unselected and turns
             // into "Y".
-            jsonObject.put("selected", jsonObject.optString("selected").equals("Y") ? "N" : "Y");
-            boolean checked = jsonObject.optString("selected").equals("Y");
+            boolean checked = jsonObject.optString("selected").equals("Y") == false;
             if (checked == false) {
+                jsonObject.put("selected", "N");
                 v.findViewById(R.id.check_on).setVisibility(View.GONE);
                 v.findViewById(R.id.check).setVisibility(View.VISIBLE);
                 for (int i = 0; i < selected.length(); i++) {
@@ -443,21 +481,95 @@
                 }
             }
             else {
+                // The flag is written only once the pick is accepted, so a refused tap leaves the
+                // item and its cell exactly as they were.
+                if (selected.length() >= max) {
+                    if (max == 1) {
+                        unselectAll();
+                    }
+                    else {
+                        alertOverMax();
+                        return;
+                    }
+                }
+                jsonObject.put("selected", "Y");
                 v.findViewById(R.id.check_on).setVisibility(View.VISIBLE);
                 v.findViewById(R.id.check).setVisibility(View.GONE);
                 selected.put(jsonObject);
             }
-            int length = selected.length();
-            if (length > 0) {
-                ((TextView)findViewById(R.id.title)).setText(length + "개 선택");
-            }
-            else {
-                ((TextView)findViewById(R.id.title)).setText(title);
-            }
+            updateSelectionState();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows how many items are picked in the title, or the original title when none remain, and
+     * updates the complete view to match the count.
+     */
+    void updateSelectionState() {
+        int length = selected.length();
+        if (length > 0) {
+            ((TextView)findViewById(R.id.title)).setText(length + "개 선택");
+        }
+        else {
+            ((TextView)findViewById(R.id.title)).setText(title);
+        }
+        updateCompleteState();
+    }
+
+    /**
+     * Shows the complete view at full alpha when the pick count lies within min and max, and
+     * dimmed otherwise.
+     */
+    void updateCompleteState() {
+        int length = selected.length();
+        View complete = findViewById(R.id.complete);
+        if (complete != null) {
+            complete.setAlpha(length >= min && length <= max ? 1.f : COMPLETE_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Clears every current pick: each item's flag becomes "N", its cell is redrawn unticked, and
+     * selected starts empty. Cells are found by object identity, as in check.
+     */
+    void unselectAll() {
+        try {
+            for (int i = 0; i < selected.length(); i++) {
+                JSONObject jsonObject = selected.optJSONObject(i);
+                jsonObject.put("selected", "N");
+                int index = indexInData(jsonObject);
+                if (index >= 0) {
+                    // index + 1 skips the camera tile at position 0.
+                    list.getAdapter().notifyItemChanged(index + 1);
+                }
+            }
+            selected = new JSONArray();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the index in data of this very object, or -1 when it is not there.
+     */
+    int indexInData(JSONObject jsonObject) {
+        for (int i = 0; i < data.length(); i++) {
+            if (data.optJSONObject(i) == jsonObject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The alert shown whenever a pick would pass max, while picking or on the complete view.
+     */
+    void alertOverMax() {
+        showAlert(String.format("%d개 이하를 선택해주세요", max));
     }
 
     /**
@@ -470,13 +582,14 @@
         }
         else if (v.getId() == R.id.complete) {
             try {
-                // Example with min 1 and max 3: zero or four picks show an alert and nothing is
-                // resized, while one to three picks go ahead.
+                // Example with min 1 and max 3: zero picks show an alert and nothing is resized,
+                // while one to three picks go ahead. check and the camera tile already stop the
+                // picks at max, so the second branch only stands guard.
                 if (min > selected.length()) {
                     showAlert(String.format("%d개 이상 선택해주세요", min));
                 }
                 else if (max < selected.length()) {
-                    showAlert(String.format("%d개 이하를 선택해주세요", max));
+                    alertOverMax();
                 }
                 else {
                     showIndicator();
